The array normalization form lives in the session, and a plot choice that has been ticked once cannot be taken back. If a user unticks an MA, histogram or box plot and submits the panel, the old choice survives and the plot is still requested. Unticking a plot on the background, within or between panel should take effect when that panel is submitted. Choices made on the other two panels must survive, as must all choices when the user merely follows a link or the request is forwarded internally. The full reset must keep giving the same values as today.

The form's reset method has an empty body. Struts calls reset before it copies the request parameters into the bean, and that hook exists largely for checkboxes: a browser sends a parameter for a ticked box and nothing at all for an unticked one. With an empty reset, the bean has no way to learn that a box was cleared.

For a request scoped form this would be harmless, because every request would start from a fresh bean. This one is not request scoped. AnalysisDispatchAction creates an ArrayNormForm and puts it into the session under the name "ArrayNormForm", so the same object collects values over several submits. A plot flag that becomes true stays true until resetAll runs or the bean is replaced, and ReplicateHandlingAction then takes its value object from that bean.

A concrete case: backgroundTab is true, and both plotMABeforeBG and plotHistAfterWithin are true from earlier submits. The user unticks the MA plot before background correction and posts the panel. The request has no plotMABeforeBG parameter, reset does nothing, no setter is called, and plotMABeforeBG is still true afterwards. What I want is false for that flag, with plotHistAfterWithin still true.

The obvious shortcut is to call resetAll from reset, but that is far too blunt. It also puts the correction and normalization methods back to "none", "printtiploess" and "quantile", empties the filename and returns to the background panel. Its own comment warns about session scoped stuff, and the empty reset is probably the result of that caution. Clearing all the plot flags on every submit is milder but still wrong, since the choices of the panels not on the page would vanish each time the user moves on.

So the clearing has to follow the panel. The bean already knows which one it is: backgroundTab, withinTab and betweenTab hold the state from the last page, and reset runs before any parameter of the new request is applied. At that moment the flags still describe the panel the user was looking at, which is exactly the one whose checkboxes can be missing from the request. If none of the flags is set, nothing is cleared and the behaviour is that of today.

The assignment of plots to panels follows their names. The six flags ending in BeforeBG and AfterBG belong to the background panel. The three ending in AfterWithin belong to the within panel. The three ending in AfterBetween belong to the between panel, and plotHistBetween joins them as the histogram for the between array step. That makes thirteen, the same thirteen that resetAll sets to false one by one. The pages should still be checked against this grouping, because a box drawn on a different panel would be cleared at the wrong moment.

I give each group its own small private method and let resetAll call all three in place of its thirteen assignments. The outcome of resetAll is unchanged, since every one of those flags still ends up false and the order of independent boolean assignments does not matter. The gain is that the list of plots per panel exists once, so a plot added later cannot be handled by the full reset and forgotten by the panel one, or the other way round.

Not every request that reaches reset is a submit of the panel. A plain link to an action that uses this form arrives as a GET with no checkbox parameters, and clearing there would throw away choices the user never touched. I therefore act only on POST, which is also what the Struts form tag uses by default. A page that submits this form with GET would keep the present behaviour, so that is worth a look in the pages.

Internal forwards are the subtler trap. If an action handles the post, moves the flags from background to within and forwards to another action mapped to the same bean, Struts calls reset a second time in the same request. The flags now say within, the parameters still come from the background panel, and plotHistAfterWithin would go from true to false although the user never saw its box. The request is still a POST, so the method check alone does not help.

To close that gap I leave a marker as a request attribute the first time a submit is seen, and later reset calls in the same request find it and do nothing. The parameters are then simply applied again, which gives the same ticked boxes as the first pass. A request attribute is the right place because it disappears with the request. A field in the bean would outlive it in the session and would need clearing at some point the bean cannot observe.

I considered using the tab property instead of the three flags, since it also names a panel. It is a plain string, though, and a request may well carry the panel to go to rather than the one being left. Reading it from the request would tie reset to values that only the pages define. The booleans need no such interpretation, so I rely on them and say in the comment above their accessors that an action should switch them after the form is filled.

One limit remains. If the user goes back in the browser to an older panel and posts it, the flags describe the newer panel, so the newer panel's choices are cleared and the unticked ones on the older panel survive. Solving that needs the page itself to state which panel it shows, which goes beyond this class. I also leave saveMvalues alone: it is a boolean too, but its name does not say which panel offers it, and guessing could lose a setting.

Nothing changes for callers at compile time. The signatures of reset and resetAll stay as they are, every getter and setter keeps its name and meaning, and the new helpers and the marker name are private. An action that receives the form, sets the files and asks for the value object works as before, only with plot flags that match what the user last submitted.

Tests should pin down a few things with a mocked request. A POST with backgroundTab true clears the six background flags and leaves the seven others true, with the matching checks for the within and between panels. A GET clears nothing. A second reset on the same request, after the flags have moved to another panel, clears nothing further, while a new POST does clear that panel. Finally, resetAll with all thirteen flags true must leave every one of them false.

@@ -22,6 +22,12 @@
     public static final String FORM_NAME = "ArrayNormForm";
 
     /**
+     * request attribute that marks a submit whose plot choices are already
+     * cleared, so that a forward to another action does not clear again
+     */
+    private static final String PLOTS_CLEARED_KEY = FORM_NAME + ".plotsCleared";
+
+    /**
      * the source of the array data<br>
      * default is: genepix
      */
@@ -239,11 +245,26 @@
     }
 
     /**
-     * reset
+     * clears the plot choices of the panel that is being submitted.<br>
+     * a browser sends nothing for a checkbox that is not ticked, so in the
+     * session scoped form a choice could otherwise never be taken back.
+     * the choices of the other panels are not part of the submit and are kept
      * @param mapping is the current mapping for this form
      * @param request is the request in that the form is used
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        if (!beginPanelSubmit(request)) {
+            return;
+        }
+        if (backgroundTab) {
+            clearBackgroundPlots();
+        }
+        if (withinTab) {
+            clearWithinPlots();
+        }
+        if (betweenTab) {
+            clearBetweenPlots();
+        }
     }
 
     /**
@@ -262,24 +283,14 @@
         this.bgCorrectionMethod = "none";
         this.withinArrayMethod = "printtiploess";
         this.betweenArrayMethod = "quantile";
-        this.plotMAAfterBG = false;
-        this.plotMABeforeBG = false;
-        this.plotMAAfterBetween = false;
-        this.plotMAAfterWithin = false;
-        this.plotHistAfterBG = false;
-        this.plotHistBeforeBG = false;
-        this.plotHistAfterBetween = false;
-        this.plotHistAfterWithin = false;
-        this.plotHistBetween = false;
+        clearBackgroundPlots();
+        clearWithinPlots();
+        clearBetweenPlots();
         this.saveMvalues = false;
         this.filename = "";
         this.backgroundTab = true;
         this.betweenTab = false;
         this.withinTab = false;
-        this.plotBoxAfterBetween = false;
-        this.plotBoxAfterBG = false;
-        this.plotBoxAfterWithin = false;
-        this.plotBoxBeforeBG = false;
         this.r = "";
         this.g = "";
         this.rb = "";
@@ -365,6 +376,56 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * checks if the request submits a panel whose plot choices are still to be
+     * cleared, and marks the request so that this is true only once
+     * @param request is the request in that the form is used
+     * @return true for the first call with a posted request
+     */
+    private static boolean beginPanelSubmit(HttpServletRequest request) {
+        // a plain link carries no checkboxes, the choices have to stay
+        if (!"POST".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        // forwarded: the tab may have changed, but the parameters have not
+        if (request.getAttribute(PLOTS_CLEARED_KEY) != null) {
+            return false;
+        }
+        request.setAttribute(PLOTS_CLEARED_KEY, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * clears the plot choices of the background panel
+     */
+    private void clearBackgroundPlots() {
+        this.plotMABeforeBG = false;
+        this.plotMAAfterBG = false;
+        this.plotHistBeforeBG = false;
+        this.plotHistAfterBG = false;
+        this.plotBoxBeforeBG = false;
+        this.plotBoxAfterBG = false;
+    }
+
+    /**
+     * clears the plot choices of the within array panel
+     */
+    private void clearWithinPlots() {
+        this.plotMAAfterWithin = false;
+        this.plotHistAfterWithin = false;
+        this.plotBoxAfterWithin = false;
+    }
+
+    /**
+     * clears the plot choices of the between array panel
+     */
+    private void clearBetweenPlots() {
+        this.plotMAAfterBetween = false;
+        this.plotHistAfterBetween = false;
+        this.plotHistBetween = false;
+        this.plotBoxAfterBetween = false;
+    }
+
     public boolean isPlotBoxBeforeBG() {
         return plotBoxBeforeBG;
     }
@@ -710,7 +771,12 @@
         saveMvalues = b;
     }
 
-    /* getter and setter methods for the tabs */
+    /*
+     * getter and setter methods for the tabs
+     *
+     * the flags tell reset() which panel the last page has shown, so an action
+     * should switch them after the form is filled, when it picks the next panel
+     */
 
     public boolean isBackgroundTab() {
         return backgroundTab;
